On the comment screen, a nickname the user picks does not survive the system rebuilding the activity, for example on rotation or when memory is reclaimed while another screen is in front. The screen comes back with the default nickname from NickInfo, and the next comment goes out under that name with no warning. Someone who chose a particular nickname should not end up posting under another one. A picked nickname and its portrait should still be there after a rebuild. If nothing was picked, the screen should keep using the current default as it does today.

The nickname a comment is posted under lives in one field, nickResult. initViewData fills it from NickInfo.getMaskId and NickInfo.getMaskName every time the screen is set up, and a request-4 result in onActivityResult replaces it with the record the picker returns. The comment on the field says sendComment passes it on as an extra, so whatever it holds at that moment is the name the comment carries.

The gap is that the picked record exists only in this activity instance. When the system destroys the activity and builds a new one, onCreate receives a saved state bundle, but it only sets the theme and hands the bundle to super.onCreate. Nothing there recovers a nickname, and initViewData then seeds nickResult from NickInfo unconditionally. The choice is overwritten as if it had never been made.

This matters more than a lost scroll position would. The platform normally restores the content of an edit text that has an id, so the typed comment probably comes back and the screen looks untouched. Only the small name and portrait differ. A user who has already chosen a name has little reason to look at them again, and posting under the wrong one cannot easily be taken back.

A concrete case shows it. Say the NickInfo mask has id "7" and name "blue", and the user picks a record with id "9" and name "river". Before a rebuild, nickResult holds "9" and "river". After it, the present code creates a fresh TNickListResult, sets "7" and "blue" on it, and shows the NickInfo face. With the pick carried across, the same sequence ends with "9" and "river" in nickResult and with the face URL of that record on screen.

Rotation is not the only trigger. The mention list and the nickname picker are separate screens that report back through onActivityResult, so this activity is regularly in the background while a comment is being written. A user can pick a nickname, open the mention list, have this screen reclaimed behind it, and return to find the mention inserted but the nickname reverted.

The instance state bundle is the right place for this. It belongs to this one visit to the screen, it covers both rotation and process death, and it disappears when the user leaves for good. Writing the choice to a preference would make it leak into later comments, and writing it back into NickInfo would turn a choice for one comment into a new default. Handling configuration changes by hand would cover rotation only, and it would get in the way of the theme that onCreate applies.

I do not want to save nickResult itself in every case. The default record built from NickInfo has only its mask id and name set, because the default portrait comes from NickInfo.getFaceUrl and never goes into the record. Restoring that record and asking it for its face URL would probably show the fallback portrait. Saving it would also freeze a default that may have changed in the meantime.

So I keep the pick apart from the value in use. A second field, pickedNick, stays null until the picker returns something, and only a non-null pick is written to the state. If the default is "blue" when the screen opens, nothing is picked, and NickInfo says "green" by the time of the rebuild, the present code shows "green" and the new code does too. Picking the default nickname explicitly counts as a pick, which I think is right, since the user did choose it.

Reading the state back belongs in onCreate before super.onCreate. initViewData is most likely called from the base class while super.onCreate runs, so a value read afterwards would arrive too late to influence it. onRestoreInstanceState has the same problem, since the platform calls it later still, and it would make the screen show the default first and then swap it. A first launch passes a null bundle, so the read is skipped in that case.

The record can go into a bundle as it is. The picker result is already read with getSerializableExtra and cast to TNickListResult, so it travels as a Serializable today, and putSerializable with getSerializable is the matching pair. Saving the id, name and face as three separate strings would need rebuilding code on the way back, and it would silently drop any other property the picker puts into the record.

With two routes leading to a picked nickname, a fresh result and a restored one, both should do the same thing. I give them one method, usePickedNick, which sets pickedNick and nickResult and shows the record's own face and name. The NickInfo branch moves unchanged into useDefaultNick, and initViewData just chooses between the two. That way the restored path cannot drift from the picked one, for instance by updating the label but not the value that gets posted.

Ordering against a pending result also works out. If the screen is rebuilt while the picker is open, onCreate first brings back the earlier pick, if there was one, and the platform delivers the new result to the new instance afterwards. onActivityResult then replaces the earlier pick, so the latest choice wins. If the user backs out of the picker instead, the restored pick stays. A second rebuild is covered as well, because restoring fills pickedNick again and the next save writes it out again.

The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and widening the access is always allowed. It calls super first so the view state is still saved. The state key is private to this screen and is separate from the "TNickListResult" extra, whose name and content stay as they are. The comments that say nickResult is always seeded from NickInfo stop being accurate, so the header and the field comment need to describe the new order.

A test should pin down four things. After picking "river" and recreating the activity, the name view reads "river" and a sent comment carries mask id "9". After recreating with no pick, both follow whatever NickInfo returns at that moment. After recreating with an earlier pick and then delivering another request-4 result, the newer record is used. After two recreations in a row the pick is still there, which guards against restoring the value without saving it again.

@@ -2,10 +2,12 @@
  * A comment-writing screen: the user types text (capped at maxLength characters), can insert
  * @mentions, and can pick a nickname; sending publishes the text through a local broadcast.
  * initContentView wires the views and builds the face/emoji input panel around the edit text,
- * initViewData fills in the current nickname and registers finishReceiver, and initViewListener
- * attaches the listeners. The mention list and nickname picker come back through onActivityResult,
- * which either inserts a mention at the cursor or replaces nickResult. sendComment packs the text,
- * the launching intent's position and nickResult into a "comment_card_receiver" broadcast.
+ * initViewData fills in the nickname and registers finishReceiver, and initViewListener attaches
+ * the listeners. The mention list and nickname picker come back through onActivityResult, which
+ * either inserts a mention at the cursor or replaces nickResult. A picked nickname is written by
+ * onSaveInstanceState and read back in onCreate, so it outlives a rebuild of the screen; without
+ * a pick, initViewData uses the current NickInfo mask. sendComment packs the text, the launching
+ * intent's position and nickResult into a "comment_card_receiver" broadcast.
  * onDestroy unregisters the receiver registered in initViewData.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
@@ -49,10 +51,20 @@
     private ImageView faceButton;
     private ImageView mentionButton;
     /**
-     * Nickname the comment is posted under: seeded from NickInfo in initViewData, replaced by a
-     * request-4 result, and sent as an extra by sendComment.
+     * Nickname the comment is posted under: set in initViewData from the restored pick or else from
+     * NickInfo, replaced by a request-4 result, and sent as an extra by sendComment.
      */
     private TNickListResult nickResult;
+    /**
+     * Key of pickedNick in the instance state; used by this screen only.
+     */
+    private static final String STATE_PICKED_NICK = "state_picked_nick";
+    /**
+     * The nickname the user chose in the picker, or null while the default one is in use. Kept
+     * apart from nickResult so that only a real choice is saved, and an untouched default is read
+     * afresh from NickInfo when the screen is rebuilt.
+     */
+    private TNickListResult pickedNick;
     private LinearLayout nickLayout;
     private ImageView avatarView;
     private TextView nickView;
@@ -73,6 +85,11 @@
             setTheme(R.style.BaseDayTheme);
         }else{
             setTheme(R.style.BaseNightTheme);
+        }
+        // Read before super.onCreate, so the pick is in place whenever the base class gets to
+        // initViewData.
+        if (savedInstanceState != null) {
+            pickedNick = (TNickListResult) savedInstanceState.getSerializable(STATE_PICKED_NICK);
         }
         super.onCreate(savedInstanceState);
     }
@@ -127,15 +144,12 @@
         lengthTipView.setText("0/" + maxLength);
         inputEditText.setMentionTextColor(getResources().getColor(R.color.gray));
 
-        // Builds a fresh TNickListResult from the current NickInfo mask, so a comment sent without
-        // opening the picker uses the default nickname.
-        String maskName = NickInfo.getMaskName();
-        String maskId = NickInfo.getMaskId();
-        nickResult = new TNickListResult();
-        nickResult.setMaskId(maskId);
-        nickResult.setMaskName(maskName);
-
-        showNick(NickInfo.getFaceUrl(), maskName);
+        // A nickname picked before the screen was rebuilt wins over the default one.
+        if (pickedNick != null) {
+            usePickedNick(pickedNick);
+        } else {
+            useDefaultNick();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("action_finish_comment_page"));
         // Queued on the decor view, so the runnable runs later on the main thread instead of
         // inside initViewData.
@@ -175,6 +189,18 @@
             XsIntentUtils.openMentionList(this, 3);
         } else if (view.getId() == R.id.ll_select_nick) {
             XsIntentUtils.openNickSelect(this);
+        }
+    }
+
+    /**
+     * Saves the nickname only when the user picked one; the default is not stored, because its face
+     * URL is not part of the record and it may have changed by the time the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedNick != null) {
+            outState.putSerializable(STATE_PICKED_NICK, pickedNick);
         }
     }
 
@@ -222,12 +248,34 @@
                 String maskName = "@" + data.getStringExtra("maskName") + " ";
                 inputEditText.getText().insert(inputEditText.getSelectionStart(), maskName);
             } else if (requestCode == 4) {
-                // Replaces the whole nickname record, so the next sendComment carries the picked
-                // nickname and its face URL is shown.
-                nickResult = (TNickListResult) data.getSerializableExtra("TNickListResult");
-                showNick(nickResult.getFaceUrl(), nickResult.getMaskName());
+                usePickedNick((TNickListResult) data.getSerializableExtra("TNickListResult"));
             }
         }
+    }
+
+    /**
+     * Replaces the whole nickname record, so the next sendComment carries the picked nickname and
+     * its own face URL is shown. Serves both a fresh picker result and a pick restored after the
+     * screen was rebuilt.
+     */
+    private void usePickedNick(TNickListResult nick) {
+        pickedNick = nick;
+        nickResult = nick;
+        showNick(nick.getFaceUrl(), nick.getMaskName());
+    }
+
+    /**
+     * Builds a fresh TNickListResult from the current NickInfo mask, so a comment sent without
+     * opening the picker uses the default nickname.
+     */
+    private void useDefaultNick() {
+        String maskName = NickInfo.getMaskName();
+        String maskId = NickInfo.getMaskId();
+        nickResult = new TNickListResult();
+        nickResult.setMaskId(maskId);
+        nickResult.setMaskName(maskName);
+
+        showNick(NickInfo.getFaceUrl(), maskName);
     }
 
     private void showNick(String head, String name) {
